A home-purchase record holds lists of sale offers, inspections and assignment comments, but the only way to put one new entry into a list is to fetch the raw list and add to it. That path accepts any object without a compile-time check, and it throws a NullPointerException once a setter has been handed null. Code that builds these records one child at a time should be able to append a single offer, inspection or comment with its type checked by the compiler. The append should still work after a list was set to null. Existing setters and getters must behave exactly as they do now.

Today the three child collections, homeSaleOfferObjects, homeInspectionObjects and assignmentComment, are declared with proper element types and start as empty ArrayLists. Every public way of reaching them is raw, though. The setters take a plain List and store that reference as it is. The getters return a plain List that is the very list the object holds. Appending a single inspection therefore means writing something like getHomeInspectionObjects().add(inspection). That compiles with an unchecked warning and accepts an Object of any type.

Two weaknesses follow from that. First, nothing stops a caller from appending the wrong kind of object. The field comments already admit that the element type "holds only as far as callers keep it". A mistake surfaces only later, as a ClassCastException at whichever caller casts the element back. Second, two of the setter comments spell out that passing null makes the getter return null. After setHomeSaleOfferObjects(null), the natural getHomeSaleOfferObjects().add(offer) throws a NullPointerException instead of recording the offer.

What I want is one typed append operation per list: addHomeSaleOffer taking a HomeSaleOfferObject, addHomeInspection taking a HomeInspectionObject, and addAssignmentComment taking an AssignmentCommentObject. Each adds its argument to the list the object currently holds. If that list is null, it first replaces it with a new ArrayList. Because the fields themselves carry the element type, the add calls inside these methods type-check normally, and no cast or unchecked operation is needed there.

The code suggests another route: tighten the existing signatures so the setters take List<HomeSaleOfferObject> and the getters return the same. I am not taking that route. A caller that builds a raw or differently typed list and passes it to the setter would stop compiling or start producing new warnings. A getter whose return type changes can also shift overload resolution at the call site. The task is to add a safer path without disturbing the old one, so the raw setters and getters stay exactly as they are.

I also considered having the setters copy the incoming list, so that appending never writes into a caller's list. That would change current behaviour: the setter comment says plainly that later changes the caller makes to the list show up in this record, and some code may depend on that sharing. So the adders append to whatever list is stored, even if it is the caller's own. I state this in the adder comments so nobody is surprised that setHomeSaleOfferObjects(list) followed by addHomeSaleOffer(offer) also grows list.

A consequence of that choice is that if a caller installs an unmodifiable list through a setter, such as an empty list from a library factory method, the adder throws UnsupportedOperationException. I leave that as it is. Silently swapping the caller's list for a copy would break the sharing just described and make the record's contents depend on which method happened to be called. Most lists in this program are probably ordinary ArrayLists built during parsing, but that still has to be checked if someone hits the exception.

Null elements: the adders append whatever they are given, null included. The String fields in this class are stored unchecked, and the list setters store their argument unchecked. Filtering nulls in the adders alone would make them the only accessors with a validation rule, and would hide bugs in the code that builds the child objects. The only null the adders deal with is the null list, because recovering from it is the point of offering an append that works after a setter cleared the list.

A concrete example for offers. On a freshly constructed record, the present code lets a caller write getHomeSaleOfferObjects().add(offer); the list then has size 1, and it compiles with only an unchecked warning. getHomeSaleOfferObjects().add("offer") compiles just as happily, and the list then holds a String. With the new method, addHomeSaleOffer(offer) gives the same size-1 list through the getter, while addHomeSaleOffer("offer") is rejected by the compiler.

A second example, for the null case. Today, setAssignmentComment(null) followed by getAssignmentComment().add(comment) throws a NullPointerException, and the record keeps a null comment list. With the new method, setAssignmentComment(null) followed by addAssignmentComment(comment) leaves getAssignmentComment() returning a new ArrayList whose only element is comment. A plain setAssignmentComment(null) with no append afterwards still leaves the getter returning null, so the existing setter comment stays accurate.

Some comments have to change with this. The class header says the list getters hand back the live list. That stays true, but it should also mention the typed appends and the fresh list started after a null. The field comments for the three lists say the element type is unchecked because of the raw setter. That is still true for the setter, but it would be misleading to leave out that a checked path now exists, so I reword each to say which path is checked. The setter comments are unaffected: they describe reference storage and, in two of them, the null result, and both still hold.

Each adder goes directly after the getter of its list, under a banner comment in the same ruled style the file uses. It uses Allman braces and spacing that match the neighbouring code. ArrayList and List are already imported, so no import changes are needed.

A test should pin down several things. A new record's list grows to one element after a single add, and the getter returns that element. An add after the matching setter was given null produces a one-element list rather than an exception. An add after the setter was given a caller-owned ArrayList also shows up in that caller's list. Adding null appends a null element. Finally, calling only the setter with null still leaves the getter returning null, so the existing contract is unchanged.

@@ -4,7 +4,9 @@
  * fields behave like the other sub-service records: null until set and stored unchecked. The lists
  * start as empty ArrayLists, so their getters return a usable, non-null list until a setter
  * replaces it with null. The list getters hand back the very list this object holds, so adding to
- * or removing from the returned list changes this record's contents directly.
+ * or removing from the returned list changes this record's contents directly. Single child records
+ * can also be appended one at a time through typed add methods, which check the element type at
+ * compile time and start a fresh list if a setter left the list null.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -46,18 +48,19 @@
     private String telephone;
     /**
      * Declared with element type HomeSaleOfferObject, but the setter below accepts a raw List, so
-     * the compiler does not check what callers store; elements read back are HomeSaleOfferObject
-     * only if every caller supplied that type.
+     * the compiler does not check what callers store through it; elements read back are
+     * HomeSaleOfferObject only if every such caller supplied that type. addHomeSaleOffer takes a
+     * HomeSaleOfferObject, so offers appended one at a time are checked at compile time.
      */
     private List<HomeSaleOfferObject> homeSaleOfferObjects = new ArrayList<>();
     /**
      * Starts empty and follows the same raw-List setter pattern, so the element type holds only as
-     * far as callers keep it.
+     * far as setter callers keep it; addHomeInspection appends one typed HomeInspectionObject.
      */
     private List<HomeInspectionObject> homeInspectionObjects = new ArrayList<>();
     /**
      * Same pattern for comments: an empty list at first, replaced wholesale by
-     * setAssignmentComment.
+     * setAssignmentComment, or extended one typed entry at a time by addAssignmentComment.
      */
     private List<AssignmentCommentObject> assignmentComment  = new ArrayList<>();
 
@@ -252,6 +255,21 @@
     }
 
     //=================================================================
+    //Add a single HomeSaleOfferObject
+    //=================================================================
+    public void addHomeSaleOffer(HomeSaleOfferObject homeSaleOffer)
+    {
+        // Appends to the list this object currently holds, which is the caller's own list if
+        // setHomeSaleOfferObjects stored one; a null list left by that setter is replaced with a
+        // fresh ArrayList first so the offer is not lost.
+        if (homeSaleOfferObjects == null)
+        {
+            homeSaleOfferObjects = new ArrayList<>();
+        }
+        homeSaleOfferObjects.add(homeSaleOffer);
+    }
+
+    //=================================================================
     //Set and get HomeInspectionObjects
     //=================================================================
     public void setHomeInspectionObjects(List homeInspectionObjects)
@@ -269,6 +287,20 @@
         return homeInspectionObjects ;
     }
 
+    //=================================================================
+    //Add a single HomeInspectionObject
+    //=================================================================
+    public void addHomeInspection(HomeInspectionObject homeInspection)
+    {
+        // Appends to the list this object currently holds, starting a fresh ArrayList if
+        // setHomeInspectionObjects left it null.
+        if (homeInspectionObjects == null)
+        {
+            homeInspectionObjects = new ArrayList<>();
+        }
+        homeInspectionObjects.add(homeInspection);
+    }
+
    //=================================================================
     //Set and get assignmentComment
     //=================================================================
@@ -284,6 +316,20 @@
         return assignmentComment ;
     }
 
+    //=================================================================
+    //Add a single assignmentComment
+    //=================================================================
+    public void addAssignmentComment(AssignmentCommentObject comment)
+    {
+        // Appends to the comment list this object currently holds, starting a fresh ArrayList if
+        // setAssignmentComment left it null.
+        if (assignmentComment == null)
+        {
+            assignmentComment = new ArrayList<>();
+        }
+        assignmentComment.add(comment);
+    }
+
 
 
 }
